The permission result handler silently ignores request codes it does not own, and gives the activity no way to tell whether a result was consumed. The activity should be able to learn whether the handler acted on a code, so it can pass unknown codes to its own or other permission handlers.

Today onRequestPermissionsResult is void. It switches on requestCode and handles codes 8 through 12, each by running the action or the matching deny callback. Any other code falls into the default branch, which only breaks, and the comment says such codes are ignored. The activity forwards its permission results to this method, and it probably also makes other permission requests of its own. It has no way to know whether the dispatcher consumed a given result, unless it keeps a copy of the dispatcher's private code numbers. Those codes are private constants, so duplicating them in the activity would be fragile.

The least intrusive fix is for the method to report whether it handled the code. I keep every case and its break exactly as they are. A local flag starts as true, only the default branch sets it to false, and the method returns it after the switch. I prefer this to replacing each break with a return, because every existing case stays intact. I also prefer it to exposing the request codes or adding a separate "is this mine" query. Either of those would split one decision across two calls that could drift apart.

Changing the return type from void to boolean keeps the source compatible with the existing call in the activity, which uses the method as a plain statement and simply ignores the result. No callback changes, and neither does the order in which things run for codes 8 to 12. The comment on the default branch has to change, because the code is no longer simply ignored. The javadoc also needs a sentence describing the return value.

Take an example. Code 8 with both permissions granted still calls takePhoto, and it now also returns true. Code 8 with storage denied still calls onDenyFileChooser and returns true, so a result that was handled as a denial still counts as handled. A code such as 42 still runs no callback, and it now returns false. A test should cover each of the five codes returning true on both the grant path and the deny path, and an unknown code returning false with no target method called.

@@ -146,9 +146,14 @@
     /**
      * verifyPermissions passes only when every entry in grantResults is granted. For example, code
      * 8 with camera granted and storage denied calls onDenyFileChooser instead of takePhoto.
-     */
-    static void onRequestPermissionsResult(BaseWebActivity target, int requestCode,
+     *
+     * Returns true when the request code belongs to this class and its action or deny callback
+     * has been run, and false for any other code, so the activity can hand unknown codes on to
+     * other handlers.
+     */
+    static boolean onRequestPermissionsResult(BaseWebActivity target, int requestCode,
             int[] grantResults) {
+        boolean handled = true;
         switch (requestCode) {
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -186,10 +191,12 @@
                 }
                 break;
             // Codes not issued by this class, such as other requests made by the activity, land
-            // here and are ignored.
+            // here; no callback runs and false is returned so the caller can route them elsewhere.
             default:
-                break;
-        }
+                handled = false;
+                break;
+        }
+        return handled;
     }
 
     /**
